When the text in an expandable chip goes past 30 characters, the chip only says "max character allowed is 30". It does not say how far over the text is or which part is too much, so after pasting a long sentence the user has to count by hand or delete until the message goes away. While the text is over the limit, the message should also say how many characters to remove, and the characters past the limit should appear in the error colour inside the field. The limit itself stays at 30.

The watcher's onTextChanged computes size, sets overLimit with size > 30, and calls showLimitError when that is true. showLimitError takes no argument and always appends the same literal, "max character allowed is 30". The excess is therefore known at the call site as the difference between size and 30, but it is thrown away. afterTextChanged has an empty body, so nothing in the watcher marks the text itself.

The need has two halves, and one number or one colour alone covers only one of them. A count tells the user how much to cut, while colouring the tail shows what would be cut if they simply trimmed the end. Both belong to the same moment, the text being over the limit, and the watcher already runs on every change, so both stay current as the user types or deletes. I do not want a hard cap such as a length filter on the input, because that would silently drop the end of a pasted sentence, whereas the present design lets the user see the whole text and shorten it.

For the message, I pass the excess into showLimitError and append it after the existing wording. With 33 characters, the present lines show "max character allowed is 30"; the new lines show "max character allowed is 30, remove 3". With exactly 30 characters, size > 30 is false both now and afterwards, so no error appears. The literal 30 would now be needed in the comparison, the subtraction, the message and the highlight, so I put it in one private constant, MAX_CHIP_LENGTH. That way the message cannot drift away from the check.

For the colour, afterTextChanged is the right place, because it receives the Editable and is where Android allows the text to be altered; onTextChanged must not change it. Putting a ForegroundColorSpan on the Editable does not change its characters, so it does not call the TextWatcher again and cannot loop. For the 33-character text, the span covers indices 30 to 33, end exclusive. I use the same I_error colour as the message, so the two are visibly connected.

The highlight has to be cleared on each change before it is set again; otherwise old spans would pile up, or stay behind after the text is back within the limit. Keeping a reference to the last span and removing only that one looks simpler, but it has a hole. An EditText copies styled text, so a red tail that is copied and pasted back brings its own span object with it, and a stored reference would never match it. I therefore look up all ForegroundColorSpan instances and remove those whose foregroundColor equals the error colour. Spans of any other colour, such as those that come with text pasted from elsewhere, are left alone.

The length is counted in UTF-16 units, so an emoji can straddle the limit, with its high surrogate at index 29 and its low surrogate at index 30. Starting the span at 30 would split the pair between two text runs and could break how it is drawn. In that case, I start the span one index earlier, so the whole emoji is coloured. The message still says "remove 1" for that 31-unit text, because the limit is measured in those units; I leave that rule as it is.

Nothing changes for callers. The view holder calls bind with an item, a listener and a position, and that signature is not involved. The submitted name is probably taken from the field as a plain string, in which case the colour cannot reach the saved data; that still has to be checked. The else branch that handles text within the limit needs no change, since afterTextChanged also runs in that case and clears the highlight.

A test should enter 30 characters and expect no error-coloured span, then enter 33 and expect the message to end in "remove 3" with one span from 30 to 33. Deleting back to 30 should leave no such span. Two further cases are worth pinning down: an emoji across indices 29 and 30 should give a span that starts at 29, and a pasted copy of the red tail should leave only one span while the text is over the limit, and none once it fits again.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
 import com.valrilix.app.ppf_revamp.event.ChipSelectedEvent
 import com.valrilix.app.utils.font
 
+/**
+ * Longest chip text that can be submitted, counted in UTF-16 units like CharSequence.length.
+ */
+private const val MAX_CHIP_LENGTH = 30
+
 internal class ExpandableChipView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -144,12 +151,12 @@
                 val size = s?.length ?: 0
 
                 // Up to 30 characters are allowed; only text above 30 counts as too many.
-                overLimit = size > 30
+                overLimit = size > MAX_CHIP_LENGTH
 
                 endIcon.setVisibleIf(overLimit)
 
                 if (overLimit) {
-                    showLimitError()
+                    showLimitError(size - MAX_CHIP_LENGTH)
                 } else {
                     if (s == null || s.isEmpty()) {
                         textInput.hint = item.chipHint
@@ -165,7 +172,9 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { highlightExcess(it) }
+            }
         }.also { textWatcher = it })
     }
 
@@ -263,14 +272,41 @@
         }
     }
 
-    private fun showLimitError() {
+    private fun highlightExcess(text: Editable) {
+        val errorColor = ResourcesCompat
+            .getColor(context.resources, R.color.I_error, null)
+
+        // Old highlights are matched by colour, not by instance, because text copied from the
+        // field and pasted back brings its own copy of the span.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == errorColor }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length <= MAX_CHIP_LENGTH) return
+
+        // When the limit falls inside a surrogate pair, the whole pair is highlighted.
+        val start = if (text[MAX_CHIP_LENGTH].isLowSurrogate()) {
+            MAX_CHIP_LENGTH - 1
+        } else {
+            MAX_CHIP_LENGTH
+        }
+
+        text.setSpan(
+            ForegroundColorSpan(errorColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun showLimitError(excess: Int) {
         val textColor = ResourcesCompat
             .getColor(context.resources, R.color.I_error, null)
 
         val spanned = buildSpannedString {
             font(typeface) {
                 color(textColor) {
-                    append("max character allowed is 30")
+                    append("max character allowed is $MAX_CHIP_LENGTH, remove $excess")
                 }
             }
         }
